The navigation pill only shows its tab row once the animated tabs width passes a fixed 20. A caller with larger tab labels or a different bar size cannot choose when the tabs start to appear, so half-drawn tabs can show during the expand animation. Callers should be able to set this cut-off. Existing callers should keep today's behaviour of 20 unchanged.

Today the composable reads the current value of tabsWidth and compares it with Float.compare against the literal 20. Only when that comparison is strictly greater than zero does it lay out the tab row inside the alpha layer. The same layer gets a fraction of tabsWidth divided by maxWidth - barHeight, clamped to 0 and 1. Most sizes in this class come from the caller: maxWidth, barHeight and the animated values. The point at which the tabs appear is the one fixed number in the class that decides whether the tab row exists. For a bar whose tabs only fit at, say, 40, the row is composed and squeezed between 20 and 40 while the width animates. The caller has no way to hold it back.

I want the threshold to be a constructor value like maxWidth and barHeight, stored in a final field that the comparison reads. Other places invite similar changes. The 24 for the icon size and the 4 for the padding are also literals. But they do not decide whether the row exists, and the task is only about when the tabs start to appear. I also considered tying the cut-off to the fraction, for example showing the tabs only above some fraction. That would change the meaning for every existing caller, because the fraction depends on maxWidth and barHeight. A plain width threshold keeps the current semantics and only makes the number adjustable.

Callers construct this class with seven arguments, and I cannot be sure which other code does. So the seven-argument constructor stays and delegates to a new eight-argument one with 20.0f. Nothing that compiles today changes behaviour. The comparison stays Float.compare(...) > 0, so the boundary is still exclusive. The header comment and the inline comment both say "exceeds 20", so both need rewording to name the configurable value and its default.

Some examples of the behaviour. With the old constructor and a tabsWidth of 30, the comparison is 30 against 20, the result is positive, and the tabs are shown, just as now. At exactly 20 the result is 0, so the tabs stay hidden, also as now. With the new constructor, a minTabsWidth of 40 and a tabsWidth of 30, the comparison is negative and only the toggle box is drawn. Once the width reaches 41, the tabs appear. With maxWidth 356 and barHeight 56, their layer fraction is 41 / 300, about 0.137. The fraction is unaffected by the threshold.

Edge cases follow from Float.compare. A NaN threshold sorts above every number, so the tabs would never appear. A negative threshold lets a width of 0 pass, so the row is composed at zero width. I leave both as the caller's choice rather than adding validation this class does not do elsewhere. A test should check three things: the seven-argument constructor yields a minTabsWidth of 20, a width equal to the threshold hides the tabs, and a width just above it shows them.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the navigation pill as a full-width row. When the animated tabs width
- * exceeds 20, the row first holds the tab row inside a layer whose block takes a fraction derived
+ * exceeds minTabsWidth (20 by default), the row first holds the tab row inside a layer whose block
+ * takes a fraction derived
  * from that width. After it comes a square toggle box whose click flips the expanded state and
  * whose chevron icon turns with chevronRotation. The animated values, maxWidth and barHeight all
  * come from the caller, so this class only reads them, and per-call objects are kept in the
@@ -26,8 +27,17 @@
     public final NavTabs tabs;
     public final f2.c_2 onTabSelected;
     public final V0 chevronRotation;
+    /**
+     * The tab row is only composed once the animated tabs width is strictly greater than this
+     * value; below or at it only the toggle box is drawn.
+     */
+    public final float minTabsWidth;
 
     public NavBarToggleContent(float maxWidth, float barHeight, I.b0_2 expanded, V0 tabsWidth, NavTabs tabs, f2.c_2 onTabSelected, V0 chevronRotation) {
+        this(maxWidth, barHeight, expanded, tabsWidth, tabs, onTabSelected, chevronRotation, 20.0f);
+    }
+
+    public NavBarToggleContent(float maxWidth, float barHeight, I.b0_2 expanded, V0 tabsWidth, NavTabs tabs, f2.c_2 onTabSelected, V0 chevronRotation, float minTabsWidth) {
 
         this.maxWidth = maxWidth;
         this.barHeight = barHeight;
@@ -36,6 +46,7 @@
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
         this.chevronRotation = chevronRotation;
+        this.minTabsWidth = minTabsWidth;
     }
 
     @Override
@@ -73,8 +84,8 @@
             I.d_2.Q(composer, setModifier, rowModifier);
             composer.R(-1941875948);
             V0 tabsWidth = this.tabsWidth;
-            // The tab row is only shown once the animated width exceeds 20
-            int compare = Float.compare(((N0.e_2) tabsWidth.getValue()).d, 20);
+            // The tab row is only shown once the animated width exceeds minTabsWidth (20 by default)
+            int compare = Float.compare(((N0.e_2) tabsWidth.getValue()).d, this.minTabsWidth);
             I.V_2 empty = I.l_2.a;
             float barHeight = this.barHeight;
             if (compare > 0) {
